The snackbar data built after a cargo form is saved always describes the form as it stands when the data is built. If the form data changes between sending the save and showing the snackbar, the message can be wrong: a cargo that was just created may be announced as edited, and the placement details may belong to a later state. Callers should be able to fix the form data at a moment they choose, such as before the save, and build the snackbar from it later. Callers that don't ask for this must get the same results as today.

The data for the snackbar comes from two sources: the optional create response with the flags the caller passes, and the shared FormDataHolder. Both buildCargoBasicInfo and buildCargoPlacementInfo start by reading formDataHolder.data, and both run inside buildSnackBarData. The form half of the result is therefore whatever the holder contains at the moment of that call, and a caller has no way to ask for anything else.

That is awkward because a snackbar reports something that has already happened. The response parameter suggests the usual order: the form is sent, the server answers, and only then is buildSnackBarData called with the answer. Anything that updates the holder in that interval changes the message, even though the saved cargo was described by the earlier form data. Whether such an update happens today depends on the code that owns the holder, which still has to be checked, but this class offers no protection if it does.

The load type is the most sensitive value. It is derived from formData.cargoState: a state that is not CargoState.Existing gives NEW_LOAD, an archived existing cargo gives REESTABLISH_LOAD, and any other existing cargo gives EDIT_LOAD. A successful save is exactly the event that could turn a new cargo into an existing one, or an archived cargo into an active one. The response cannot correct this, because only its id and number are used.

Take a new cargo whose response carries the id "c-17" and the number "1042", and suppose the holder is switched to a non-archived CargoState.Existing before the snackbar is built. The present lines give loadId "c-17", cargoNumber "1042" and loadType EDIT_LOAD, so the user is told about an edit that never took place. If the form data is captured before the save and handed in afterwards, the id and number still come from the response, but loadType is NEW_LOAD.

A restored cargo shows the same effect without any response. Suppose the holder has an archived existing cargo with the id "c-9", and it is later replaced by the same cargo with isArchived set to false. A call with cargoApplication = null gives EDIT_LOAD for "c-9" under the present lines. With a capture taken while the cargo was still archived, the result is REESTABLISH_LOAD for "c-9", because both the type and the fallback id come from the captured values.

I want the capture to be a separate step that returns a small value, and buildSnackBarData to accept that value as an optional last argument. The caller knows when the save starts, so the caller should choose the moment. The method is captureFormSnapshot and the value is a nested FormSnapshot class. The caller only has to keep the value and pass it back, so its constructor and properties can be internal.

One alternative is to let callers pass a loadType override. That would fix the most visible symptom, but the fallback id, the fallback number and all the placement details would still be read late. It would also move the rule that maps a cargo state to a load type into each caller, although that rule belongs here. Another alternative is to have the caller build the complete result early, but the response does not exist at that point, so the id and number of a new cargo would be missing.

The snapshot should contain derived values and not a reference to the form data or to the cargo state. I can't assume from this code that those objects are immutable, and if one of them were changed in place, a stored reference would show the change and defeat the purpose. So FormSnapshot holds the resolved LoadType, the existing cargo's id and number, and a finished CargoPlacementInfo. The id and number stay nullable, because the orEmpty fallback still belongs to the step that combines them with the response.

Existing callers must not notice anything. If the new parameter defaults to captureFormSnapshot(), Kotlin evaluates that default on every call that omits the argument, so the holder is read afresh each time just as it is now. StepListViewModel calls buildSnackBarData with cargoApplication = null and result types 7 and 8, using named arguments, and such calls compile unchanged. Placing the parameter last with a default also keeps positional Kotlin calls valid.

The load type rule moves into a private resolveLoadType with its three branches and their order intact, and captureFormSnapshot calls it. After that, buildCargoBasicInfo no longer needs the holder at all. It still prefers the response's id and number, falls back to the captured ones, and turns a missing value into an empty string. The flags isDraft and isConsolidated and the result type remain arguments of the build step, since they describe the message and not the form.

For the placement half I leave the calculation in buildCargoPlacementInfo alone and only change when it is called. Its flags, price and counts should keep their present meaning, and this need gives no reason to touch how any state is interpreted. The capture calls it once and stores the result, and buildSnackBarData passes the stored object on. Two results built from one snapshot then share the same CargoPlacementInfo instance, which is harmless provided that class is immutable, as it probably is.

Time adds one small consequence. The free-days count is measured from the current moment, so with a snapshot it is measured at the capture and not when the snackbar appears. I think that is right, because the whole placement block should describe a single moment. For a save that takes seconds, the number could differ only if a whole-day boundary happens to fall in between. It would surprise someone who keeps a snapshot for a long time, so the comment on calculateFreeDaysRemaining should say it.

A few comments would become false or incomplete otherwise. The file header says that every call reads the holder again, which will be true only when no snapshot is given. The description of buildSnackBarData says the placement info is built from the current form data, which needs the same qualification. The capture reads the holder once for the cargo state and once for the placement info, both within one synchronous call, as a build does now, so it promises no more against concurrent writers than the present code.

Tests should pin the default first: change the holder between two calls without a snapshot and expect the second result to follow the change. Then capture with a new cargo, switch the holder to an existing one, build with a response, and expect NEW_LOAD with the response's id and number. The archived case should give REESTABLISH_LOAD after the holder has moved on, with the captured id and number when the response is null. A last test should change the placement price after the capture and expect the captured price in placementInfo.

@@ -2,8 +2,10 @@
  * Builds the data for the snackbar shown after a cargo form is saved. It reads the shared
  * FormDataHolder and, optionally, the server's create response. Basic info says which cargo was
  * saved and whether it was new, edited or restored. Placement info turns the paid placement state
- * and board settings into flags, a price and counts. Every call reads the holder again, so the
- * result reflects the form data at the moment buildSnackBarData runs.
+ * and board settings into flags, a price and counts. By default every call reads the holder again,
+ * so the result reflects the form data at the moment buildSnackBarData runs. A caller that saves
+ * first and shows the snackbar later can call captureFormSnapshot before the save and pass the
+ * snapshot in; the result then reflects the form data at the moment of the capture.
  */
 package su.fenvetec.client.cargo.form.ui.common
 
@@ -20,42 +22,63 @@
 
 class SnackbarDataBuilder(private val formDataHolder: FormDataHolder) {
 
-    private fun buildCargoBasicInfo(
-        cargoApplication: CreateCargoApplicationMobileResponse?,
-        resultType: Int,
-        isConsolidated: Boolean = false,
-        isDraft: Boolean = false
-    ): CargoBasicInfo {
-        val formData = formDataHolder.data
+    /**
+     * Copies what the snackbar needs from the current form data, so that buildSnackBarData can run
+     * later and still describe the form as it is now. Replacing the holder's data after this call
+     * does not affect the returned snapshot.
+     */
+    fun captureFormSnapshot(): FormSnapshot {
+        // Any other cargo state counts as a new cargo below.
+        val existingCargo = formDataHolder.data.cargoState as? CargoState.Existing
 
-        // Any other cargo state counts as a new cargo below.
-        val existingCargo = formData.cargoState as? CargoState.Existing
+        return FormSnapshot(
+            loadType = resolveLoadType(existingCargo),
+            existingCargoId = existingCargo?.cargoApplicationId,
+            existingCargoNumber = existingCargo?.cargoApplicationNumber,
+            placementInfo = buildCargoPlacementInfo()
+        )
+    }
 
-        // The server response wins; an existing cargo's id is the fallback, and if both are null
-        // the id becomes empty.
-        val cargoApplicationId = cargoApplication?.cargoApplicationId ?: existingCargo?.cargoApplicationId
-
-        // No existing cargo gives NEW_LOAD, an archived one gives REESTABLISH_LOAD, and any other
-        // existing cargo gives EDIT_LOAD.
-        val loadType = if (existingCargo == null) {
+    /**
+     * No existing cargo gives NEW_LOAD, an archived one gives REESTABLISH_LOAD, and any other
+     * existing cargo gives EDIT_LOAD.
+     */
+    private fun resolveLoadType(existingCargo: CargoState.Existing?): LoadType {
+        return if (existingCargo == null) {
             LoadType.NEW_LOAD
         } else if (existingCargo.isArchived) {
             LoadType.REESTABLISH_LOAD
         } else {
             LoadType.EDIT_LOAD
         }
+    }
+
+    private fun buildCargoBasicInfo(
+        cargoApplication: CreateCargoApplicationMobileResponse?,
+        resultType: Int,
+        isConsolidated: Boolean = false,
+        isDraft: Boolean = false,
+        formSnapshot: FormSnapshot
+    ): CargoBasicInfo {
+        // The server response wins; the captured id of an existing cargo is the fallback, and if
+        // both are null the id becomes empty.
+        val cargoApplicationId = cargoApplication?.cargoApplicationId ?: formSnapshot.existingCargoId
 
         return CargoBasicInfo(
             resultType = resultType,
             loadId = cargoApplicationId.orEmpty(),
-            loadType = loadType,
+            loadType = formSnapshot.loadType,
             cargoNumber = cargoApplication?.cargoApplicationNumber
-                ?: existingCargo?.cargoApplicationNumber.orEmpty(),
+                ?: formSnapshot.existingCargoNumber.orEmpty(),
             isDraft = isDraft,
             isConsolidated = isConsolidated
         )
     }
 
+    /**
+     * Reads the holder's current data. It runs only while a snapshot is captured, so the flags,
+     * the price and the counts of one snapshot all describe the same moment.
+     */
     private fun buildCargoPlacementInfo(): CargoPlacementInfo {
         val formData = formDataHolder.data
 
@@ -117,7 +140,8 @@
     /**
      * Returns whole days from now until the trial's until date, or null for any other state.
      * Days.daysBetween drops partial days, so 2.5 days ahead gives 2, and a past date gives zero
-     * or a negative number.
+     * or a negative number. The days are counted when the form data is captured, so a snapshot that
+     * is used later keeps the count from its capture.
      */
     private fun calculateFreeDaysRemaining(
         paidPlacementState: PaidPlacementState?
@@ -135,20 +159,34 @@
     }
 
     /**
-     * The entry point. It combines basic info from the response and flags with placement info
-     * built from the current form data.
+     * The entry point. It combines the response and flags with the form data held by formSnapshot.
+     * Without that argument the form data is captured during this call, so the result matches the
+     * holder's current content.
      */
     fun buildSnackBarData(
         cargoApplication: CreateCargoApplicationMobileResponse?,
         resultType: Int,
         isConsolidated: Boolean = false,
-        isDraft: Boolean = false
+        isDraft: Boolean = false,
+        formSnapshot: FormSnapshot = captureFormSnapshot()
     ): NewCargoFormSnackBarData {
         return NewCargoFormSnackBarData(
-            basicInfo = buildCargoBasicInfo(cargoApplication, resultType, isConsolidated, isDraft),
-            placementInfo = buildCargoPlacementInfo()
+            basicInfo = buildCargoBasicInfo(cargoApplication, resultType, isConsolidated, isDraft, formSnapshot),
+            placementInfo = formSnapshot.placementInfo
         )
     }
+
+    /**
+     * The form's part of the snackbar data, fixed at the moment captureFormSnapshot runs. It holds
+     * derived values and no reference to the form data itself. The id and number are null when the
+     * form has no existing cargo.
+     */
+    class FormSnapshot internal constructor(
+        internal val loadType: LoadType,
+        internal val existingCargoId: String?,
+        internal val existingCargoNumber: String?,
+        internal val placementInfo: CargoPlacementInfo
+    )
 
     private companion object {
         private const val EMAIL_BOARD_ID = "a0a0a0a0a0a0a0a0a0a0a0a0"
